The station list adapter is built with a list of cursor columns and matching view ids, but when it draws a row it ignores both. It always reads a column literally named "StationName" and always writes into the station name view. Any other mapping the activity passes is silently dropped, a ViewBinder set on the adapter is never consulted, and a missing column only fails later with an unhelpful index error. Rows should show whatever column-to-view mapping the adapter was created with, while keeping the cheap view recycling it has today.

The constructor hands `from` and `to` to the SimpleCursorAdapter superclass, which would normally use them to bind each row. But this class overrides `getView` completely. For a new row it inflates `R.layout.list_item_station` and looks up only `R.id.station_name` into a `StationViewHolder`. It then moves the shared cursor to `position` and calls `setText` with `cursor.getString(cursor.getColumnIndex("StationName"))`. Nothing in that path reads `from` or `to`, so the arguments only reach the superclass, whose own binding never runs for these rows.

This has three consequences. First, the mapping is duplicated. The caller states it once in the arrays, and the adapter states it again as hard-coded literals, and nothing keeps the two in step. Second, `setViewBinder`, the superclass's hook for custom binding, has no effect, because the override never asks the binder. Third, the failure modes are poor. The comment admits that `getColumnIndex` returns -1 for a missing column, and that -1 then goes straight into `getString`. The return value of `moveToPosition` is also ignored, so a failed move goes on to read whatever row the cursor happens to be on.

I want to keep the adapter's own `getView` with its recycling scheme, because the whole point of the method is that a recycled row skips `findViewById`. So the holder becomes an array of TextViews, one per entry in the `to` ids, filled once when the row is inflated and stored as the row's tag. A recycled row gets the array back from `getTag`. The adapter keeps its own clones of `from` and `to` in two new final fields, so that later changes to the caller's arrays cannot shift the mapping under it.

One alternative the code suggests is to delete the override and let SimpleCursorAdapter's `newView`/`bindView` do everything. That would also honour the mapping, but it gives up the inflater built from the activity and the holder-based recycling that this class was clearly written to provide. Another alternative is to keep `StationViewHolder` and add more named fields to it. That still needs hard-coded ids and does not follow the arrays. The array of views follows whatever the caller passes and needs no new type.

Binding then loops over the pairs. For each pair it resolves the column with `getColumnIndexOrThrow`, so a missing column fails at once with an exception that names the column, instead of passing -1 on to `getString`. This does change the exception a caller would see for a bad column name, which I accept because such a state is a bug either way. If a ViewBinder is set and its `setViewValue` returns true, that view is left to it. Otherwise the string goes through `setViewText`, with null turned into an empty string, which is how the superclass treats null text. A failed `moveToPosition` now throws an IllegalStateException naming the position, matching what the CursorAdapter base does in its own `getView`, rather than binding stale data.

There are a few edge cases. If a `to` id is not present in the row layout, `findViewById` gives null and that pair is skipped instead of throwing a NullPointerException. If `from` and `to` differ in length, the loop runs over the shorter of the two, so neither array is indexed past its end. A recycled row always carries an array of the same length as `toViewIds`, since the same adapter created it.

The activity builds the adapter as `new MetroStationsAdapter(this, getApplicationContext(), this, ...)` and still passes the same six kinds of argument. The constructor signature and the class's visibility do not change, so that call compiles as before. The activity probably passes `{"StationName"}` and `{R.id.station_name}`, and that still has to be checked. With that mapping, a row whose StationName is, say, "Kashmere Gate" shows exactly that text in the station name view, both now and afterwards. If the activity instead passed two columns and two view ids, today only the station name would appear. With the loop, both views get their columns. If a column name were misspelled, today's code would end up calling `getString(-1)`. The new code stops at `getColumnIndexOrThrow` with the name in the message.

`StationViewHolder` is no longer used by this adapter, but it lives elsewhere and I leave it alone. The javadoc on `getView` and the inline comments mention the station name holder and the StationName column, so they are rewritten to describe the array and the mapping.

A test should create the adapter over a MatrixCursor with two columns and a layout holding two matching TextViews, and check that both are filled for each position. It should also recycle a row and confirm the cached views are rebound. A ViewBinder that returns true for one view should leave that view untouched. A missing column should raise an IllegalArgumentException, and a null value should show as empty text.

@@ -18,6 +18,10 @@
     // An Inflater used to "inflate" custom views
     private final LayoutInflater inflater;
 
+    // Cursor columns shown in each row, and the ids of the TextViews showing them (same order)
+    private final String[] fromColumns;
+    private final int[] toViewIds;
+
     /**
      * Create a new MetroStationsAdapter
      *
@@ -34,41 +38,64 @@
         this.context = context;
 
         inflater = LayoutInflater.from(inflaterContext);
+
+        // Rows are bound with the caller's mapping instead of a fixed column and view
+        fromColumns = from.clone();
+        toViewIds = to.clone();
     }
 
     /**
-     * A recycled row reuses its cached StationViewHolder. Only new rows are inflated and have the
-     * name view looked up.
+     * A recycled row reuses its cached array of TextViews, one per "to" id. Only new rows are
+     * inflated and have their views looked up. Each "from" column of the row's cursor position is
+     * then shown in the matching view, unless a ViewBinder set on the adapter binds it itself.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View row;
-        StationViewHolder holder;
+        TextView[] views;
 
         // If the row image is not cached, then inflate it, passing in the Inflater
         if (convertView == null) {
             row = inflater.inflate(R.layout.list_item_station, parent, false);
 
-            // Create a View Holder for the row, and add items to it
-            holder = new StationViewHolder();
-            holder.stationName = (TextView) row.findViewById(R.id.station_name);
+            // Look up the row's TextViews once, in the same order as the "to" ids
+            views = new TextView[toViewIds.length];
+            for (int i = 0; i < toViewIds.length; i++) {
+                views[i] = (TextView) row.findViewById(toViewIds[i]);
+            }
 
-            // Associate the View Holder with the row, so that it can be retrieved from the row
-            row.setTag(holder);
+            // Associate the views with the row, so that they can be retrieved from the row
+            row.setTag(views);
         } else {
-            // If the row is cached, then the holder is associated with the row, and can be retrieved
-            holder = (StationViewHolder) convertView.getTag();
+            // If the row is cached, then its views are associated with the row, and can be retrieved
+            views = (TextView[]) convertView.getTag();
             row = convertView;
         }
 
         // Retrieve the data associated with this cursor position
         Cursor cursor = getCursor();
-        // All rows share one cursor, so it is moved to this row before StationName is read.
-        cursor.moveToPosition(position);
+        // All rows share one cursor, so it is moved to this row before any column is read.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
 
-        // StationName must be a column of the cursor, or getColumnIndex returns -1.
-        holder.stationName.setText(cursor.getString(cursor.getColumnIndex("StationName")));
+        ViewBinder binder = getViewBinder();
+        int count = Math.min(fromColumns.length, views.length);
+        for (int i = 0; i < count; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                // The row layout has no view with this id
+                continue;
+            }
+            // Fails with the column's name, rather than reading index -1, if it is missing
+            int column = cursor.getColumnIndexOrThrow(fromColumns[i]);
+            if (binder != null && binder.setViewValue(view, cursor, column)) {
+                continue;
+            }
+            String text = cursor.getString(column);
+            setViewText(view, text == null ? "" : text);
+        }
 
         return row;
 
